Dealers whose discount is a whole number of tenths show an awkward trailing decimal in the discount line, for example 8.0折 instead of 8折. Show such discounts as plain whole numbers, the way shoppers normally read them, and leave fractional ones like 8.5折 unchanged.

The row computes the displayed number as `disCount / 10.0`, keeps it in a `double` and concatenates that into the text for `txt_info`. Concatenating a double always prints at least one decimal digit, so a dealer with a discount of 80 reads as 8.0折. A 折 figure is normally written without a decimal when it is whole, so the line looks like raw program output. Fractional values such as 85 already come out correctly as 8.5折.

I want to decide on the integer, before any floating-point value exists. If `disCount % 10` is zero, integer division gives the exact figure to print; otherwise the present division by 10.0 stays. Stripping a trailing ".0" from the finished string would also work, but it repairs the symptom after the fact. `DecimalFormat` would drop the zero too, but by default it follows the device locale for its separator, which could change how 8.5 looks for some users. `String.valueOf` on a double gives the same characters as the concatenation does today, so fractional discounts keep their exact text.

With 80, the present lines produce 8.0 and the new ones produce 8. With 85, both produce 8.5. At the low end, 10 goes from 1.0 to 1, while 5 still gives 0.5. The condition around the text only lets 1 to 99 through, so 0 and 100 never reach the formatting and still hide the line. The comment above that condition gives 85 as its example, and I will add the whole-number case so that it describes both results.

`HomeKindAcitivty`, `HomeKindThirdAcitivty` and `SearchShopperResultFragment` all construct this adapter, so the corrected wording should probably appear on each of those screens with no change on their side. A test should bind rows with 80, 85, 10 and 5 and check the number before 折, then bind 0 and 100 and check that `txt_info` is gone.

@@ -32,6 +32,17 @@
 		super(list, id);
 	}
 
+	/**
+	 * Turns a discount from 1 to 99 into the number shown before 折. A multiple of 10 is shown
+	 * without a decimal part, so 80 gives 8, while 85 gives 8.5 and 5 gives 0.5.
+	 */
+	private static String formatDiscount(int disCount) {
+		if (disCount % 10 == 0) {
+			return String.valueOf(disCount / 10);
+		}
+		return String.valueOf(disCount / 10.0);
+	}
+
 	@Override
 	public View getItemView(final int position, View convertView, ViewGroup parent) {
 		final TextView tv_title = ViewHolder.getView(convertView, R.id.txt_title);
@@ -48,10 +59,10 @@
 			tv_location.setText(modelDealerDetail.getCompanyAddress());
 			tv_phone.setText(modelDealerDetail.getCompanyPhone());
 			// Only values from 1 to 99 show the discount line, divided by 10 for the text, so 85
-			// gives 8.5; 0, 100 and anything outside that range hide the line.
+			// gives 8.5 and 80 gives 8; 0, 100 and anything outside that range hide the line.
 			int disCount = modelDealerDetail.getDiscount();
 			if (disCount < 100 && disCount > 0) {
-				double count = disCount / 10.0;
+				String count = formatDiscount(disCount);
 				txt_info.setText("示例平台会员到店" + count + "折优惠");
 				txt_info.setVisibility(View.VISIBLE);
 			} else {
